When the screen rotates, or the fragment is otherwise recreated, while the "delete this address?" confirmation is open, the dialog vanishes and does not come back. The user has to find the address and tap delete again. If a second deletion request arrives while a confirmation is still on screen, the old dialog is left behind, unreachable, on top of the new one.

The confirmation should survive view and fragment recreation for the same address until the user confirms or cancels it. Back press or tapping outside counts as cancelling. Only one confirmation should ever be on screen at a time.

Today the delete confirmation lives only as a `Dialog` in the `deleteAddressDialog` field, with its binding in `errorDialogBinding`. `showDeleteDialog` builds it from the address id that comes with the view model's deletion event, and the confirm button's lambda captures that id. When the view goes away, `onDestroyView` dismisses the dialog so it does not linger, which is right. But nothing remembers that a confirmation was pending. The event arrives through an `EventObserver`, which probably hands each event out only once. So after a rotation there is no event to replay, no field saying what was being asked, and the user silently loses the question.

The header comment names a second weakness: each new dialog simply replaces the previous reference. If the deletion event fires again while a dialog is showing, `showDeleteDialog` overwrites `deleteAddressDialog` without dismissing the old one. The old window stays on screen, and its buttons now act on the new field. Its cancel button would dismiss the newer dialog, not itself. Both problems come from the fragment having no notion of "the one pending confirmation", so I treat them as one feature.

I keep the pending address id as its own piece of state, separate from the dialog object. A nullable `Integer pendingDeleteAddressId` fits better than an int with a sentinel like -1 or 0. I don't know what range of ids the server uses, and null makes "nothing pending" unambiguous. It is set when `showDeleteDialog` runs. It is cleared when the user confirms, presses the cancel button, or cancels the dialog by back press or an outside touch. It is deliberately not cleared when `onDestroyView` dismisses the dialog, because that dismissal is about the view going away, not about the user answering.

To survive fragment recreation, the id goes into the instance state. I override `onSaveInstanceState` and write the id under a private key only when one is pending. `onCreate`, which already receives the saved bundle, reads it back when the key is present. Checking `containsKey` rather than reading with a default keeps the null meaning intact and avoids inventing a magic value. The key is new and private to this fragment's saved state, so no server or stored format depends on it.

For mere view recreation, such as returning to the fragment with the same instance, the field simply outlives the view. `onDestroyView` dismisses the window but leaves the id alone. In both cases something has to show the dialog again once a view exists. I do that at the end of `observeViewModel`. That method already requires the view lifecycle owner, so a view and a context are certainly there, and it sits right next to the observer that normally opens the dialog. If the id is non-null, I call `showDeleteDialog(this, pendingDeleteAddressId)`, the same path a fresh event takes. The confirm button then captures the same id as before.

I considered doing the re-show in `initViews` or `setupRecyclerView` instead. `initViews` also receives a bundle. But the field is already restored in `onCreate`, and the dialog only needs `requireContext()` and `getString`. Putting it after the deletion observer keeps all "open the confirmation" logic in one spot. It also does not depend on the order in which the base class calls these hooks, which I would still have to check.

For the "only one at a time" part, `showDeleteDialog` first looks at the existing `deleteAddressDialog`. If it is non-null and `isShowing()`, it dismisses it before inflating the new binding and replacing the field. This also makes the re-show path safe. If `observeViewModel` ever runs twice for the same view, the second call replaces the dialog rather than stacking another window on top.

Back press and outside touches go through `Dialog.cancel()`, so a cancel listener on the new dialog clears the pending id. I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. The dismiss listener would also fire for the `dismiss()` in `onDestroyView`, and for the dismissal of an older dialog in `showDeleteDialog`. That would wipe the id exactly when I need to keep it. `dismiss()` does not trigger the cancel listener, so the listener only reacts to the user backing out.

`confirmDeleteAddress` and `dismissDeleteAddressDialog` each gain one assignment that sets the pending id to null. In `confirmDeleteAddress` the clear happens after the dismiss and before `deleteAddress(addressId)`. A rotation right after confirming therefore won't bring the question back for an address that is already being deleted. The method signatures stay exactly as they are. `ClickListener` elsewhere calls `confirmDeleteAddress(fragment, position, view)` with three arguments, and that call keeps compiling and behaving the same apart from the clear.

Comments need mending. The class header says each new dialog replaces the previous reference, which would now be misleading. It should say an open dialog is dismissed first and that the pending id is carried through saved state. The `onDestroyView` comment stays true about dismissing, but I extend it to say the pending id is kept on purpose. The Javadoc on `confirmDeleteAddress` gets the note that the pending confirmation is cleared before the request.

Example one: the view model emits a deletion event for address 42. Today the dialog opens. On rotation `onDestroyView` dismisses it, the event is already consumed, and the new view shows only the list. With the change, `showDeleteDialog` records 42. `onDestroyView` dismisses the window but keeps 42, and `onSaveInstanceState` writes 42 under the key. The new instance's `onCreate` restores 42, and `observeViewModel` calls `showDeleteDialog(this, 42)`. Tapping the confirm button then dismisses, clears the id and calls `deleteAddress(42)`.

Example two: the dialog for 42 is open and the user presses back. Today the dialog closes and nothing else happens. With the change, the cancel listener sets the id to null, so nothing is written to the bundle and a later rotation shows no dialog. The same holds after the cancel button, through `dismissDeleteAddressDialog`. If instead a second event for 7 arrives while 42 is still showing, today both windows end up on screen. With the change, the 42 dialog is dismissed, the pending id becomes 7, and only the 7 dialog remains.

A test should pin down several cases. Triggering `showAddressDeletionDialog` on the view model and then recreating the fragment should leave a dialog showing. Confirming it should call `deleteAddress` with the original id. After the cancel button or a cancel through back press, recreation should show no dialog. Two deletion events in a row should leave exactly one dialog showing, and its confirm button should delete the second id. A plain recreation without any pending confirmation should show no dialog and should not put the key in the saved bundle.

@@ -4,8 +4,9 @@
  * tied to that view model, registers observers and requests the addresses. Successful responses
  * are parsed from JSON and handed to the adapter, while a deletion event from the view model opens
  * a confirmation dialog whose confirm button dismisses it and asks the view model to delete that
- * address id. The dialog and its binding live in fields, so each new dialog replaces the previous
- * reference.
+ * address id. The dialog and its binding live in fields; a new dialog dismisses one still open
+ * before replacing it. The id awaiting confirmation is kept in the saved state, so the dialog
+ * comes back after the view or the fragment is recreated, until the user confirms or cancels it.
  */
 package com.welvomex.androidbase.presentation.ui.addresslist;
 
@@ -75,10 +76,17 @@
             () -> (AddressListViewModel) i.N(this, getViewModelFactory(), Reflection.getOrCreateKotlinClass(AddressListViewModel.class)));
     private Dialog deleteAddressDialog;
     private PriceRowBinding errorDialogBinding;
+    /**
+     * Address id whose deletion the user has been asked to confirm, or null when no confirmation
+     * is pending. It outlives the dialog itself, which is dismissed together with the view.
+     */
+    private Integer pendingDeleteAddressId;
+    private static final String KEY_PENDING_DELETE_ADDRESS_ID = "pending_delete_address_id";
 
     @Override
     public void onDestroyView() {
-        // An open dialog is dismissed so it does not stay on screen after its view is gone.
+        // An open dialog is dismissed so it does not stay on screen after its view is gone. The
+        // pending address id is kept, so the confirmation is shown again for the next view.
         if (this.deleteAddressDialog != null) {
             this.deleteAddressDialog.dismiss();
         }
@@ -95,6 +103,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dagger.android.support.AndroidSupportInjection.inject(this);
+        // A confirmation that was open when the fragment was recreated is restored here and shown
+        // again once the observers are registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ADDRESS_ID)) {
+            this.pendingDeleteAddressId = savedInstanceState.getInt(KEY_PENDING_DELETE_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no confirmation is pending.
+        if (this.pendingDeleteAddressId != null) {
+            outState.putInt(KEY_PENDING_DELETE_ADDRESS_ID, this.pendingDeleteAddressId);
+        }
     }
 
     @Override
@@ -149,6 +171,12 @@
             AddressListFragment.showDeleteDialog(this, ((Number) addressId).intValue());
             return Unit.INSTANCE;
         }));
+
+        // A confirmation left open by the previous view is shown again for the same address,
+        // since the deletion event itself has already been consumed.
+        if (this.pendingDeleteAddressId != null) {
+            AddressListFragment.showDeleteDialog(this, this.pendingDeleteAddressId);
+        }
     }
 
     public static void handleAddressListResponse(AddressListFragment addressListFragment, RequestResult requestResult) {
@@ -220,20 +248,29 @@
     public static void dismissDeleteAddressDialog(AddressListFragment addressListFragment, View view) {
         Dialog dialog = addressListFragment.deleteAddressDialog;
         dialog.dismiss();
-    }
-
-    /**
-     * The dialog is dismissed before the delete request, and the id is the one captured when this
-     * dialog was built.
+        addressListFragment.pendingDeleteAddressId = null;
+    }
+
+    /**
+     * The dialog is dismissed and the pending confirmation cleared before the delete request, and
+     * the id is the one captured when this dialog was built.
      */
     public static void confirmDeleteAddress(AddressListFragment addressListFragment, int addressId, View view) {
         Dialog dialog = addressListFragment.deleteAddressDialog;
         dialog.dismiss();
+        addressListFragment.pendingDeleteAddressId = null;
         addressListFragment.getAddressListViewModel().deleteAddress(addressId);
     }
 
     // Asks the user to confirm before the address is deleted.
     public static final void showDeleteDialog(AddressListFragment addressListFragment, int addressId) {
+        // Only one confirmation is open at a time: an earlier dialog still on screen is dismissed
+        // rather than left behind when the field is replaced.
+        if (addressListFragment.deleteAddressDialog != null && addressListFragment.deleteAddressDialog.isShowing()) {
+            addressListFragment.deleteAddressDialog.dismiss();
+        }
+        addressListFragment.pendingDeleteAddressId = addressId;
+
         // Inflated without a parent since the root becomes the dialog content; the cast to
         // PriceRowBinding gives access to the one, two, three and labelThree views.
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(addressListFragment.requireContext()), R.layout.view_error_dialog, null, false);
@@ -252,6 +289,11 @@
 
         addressListFragment.errorDialogBinding.two.setOnClickListener(view -> dismissDeleteAddressDialog(addressListFragment, view));
         Dialog dialog2 = addressListFragment.deleteAddressDialog;
+        // Back press or a touch outside cancels the dialog, which ends the pending confirmation
+        // like the cancel button; a plain dismiss, as in onDestroyView, keeps it.
+        dialog2.setOnCancelListener(cancelled -> {
+            addressListFragment.pendingDeleteAddressId = null;
+        });
         dialog2.show();
     }
 }
